When an interceptor throws, the chain answers with a response carrying code 100000 and the exception's message, and the exception itself only goes to the log. An interceptor further up therefore cannot tell a timeout from a programming error, unless it guesses from message text that may be null. Let whoever called the chain ask it for the exception behind the error response it just got, even when other interceptors returned that response untouched in between, and whether or not the call suspended. Ordinary responses should yield nothing. Responses, codes and logging stay as they are.

The chain turns an exception from an interceptor into a value. Both catch blocks store it in `e`, and the shared tail logs it and builds a `Response2` with code 100000, `e.getMessage()` and the failed request's seqId. After that return the exception object is out of reach. The type, the cause and the stack trace exist only in the log entry, and the interceptor that forwarded the request sees a code and a string.

That is too little to act on. The code is the same constant for every exception, and the message is whatever the thrower supplied. A `SocketTimeoutException("timeout")` comes back as 100000 with "timeout", which at least hints at something. A `NullPointerException` and an `IllegalStateException`, each created without a message, both come back as 100000 with null and cannot be told apart. An interceptor that wants to try again after a network fault but not after a bug has nothing dependable to branch on.

The people who would ask are the interceptors that do something with the answer. `CompressInterceptor` and `NetworkMetricsInterceptor` both keep what `produce` gives them in a variable before going on, so they hold a chain and a response at the same moment. A question put to that chain about that response fits the way they are already written, and nobody who is not interested has to change.

The most direct alternative is to stop converting and let the exception through. I reject that because the conversion is the stated contract of this class: callers rely on receiving a response, and a throw would surface in interceptors that are probably not prepared for it. Distinct codes per exception type are no better. They would change a value that callers may compare against, and they would still lose the cause. Carrying the exception on `Response2` would mean altering a type that belongs to the rpc package and probably mirrors something wider than this chain.

So the chain itself remembers. It keeps one private pair, the error response and the exception it replaced, and a public method, `failureOf`, takes a response and returns the exception only if that very object is the remembered one. Comparing by identity is deliberate. Two failures can have equal code, message and seqId, and an interceptor may build its own response with code 100000; neither should be mistaken for the failure this chain recorded.

Recording it only where the exception is caught is not enough. Take three interceptors A, B and C, where C throws `SocketTimeoutException("timeout")`. The chain at index 2 catches it and builds the response. B returns that response unchanged, so the chain at index 1, which is the one A holds, never enters a catch block. If A asked its chain, the answer would be null, although A is the very caller this is for.

The private helper `passOn` closes that gap. When an interceptor returns normally, the current chain looks at the `next` chain it handed out. If the returned response is the one `next` has a failure for, the current chain takes over the same pair. In the example, index 2 records the timeout, index 1 adopts it when B returns, and index 0 adopts it when A returns. A, asking the chain at index 1, gets the `SocketTimeoutException`, and whoever started the chain at index 0 gets it too. Under the present lines all of them get only 100000 and "timeout".

If B answers with a response of its own instead, perhaps a cached one, identity fails and index 1 adopts nothing. I think that is right: B has dealt with the failure, and its answer no longer stands for an exception. The same holds for an interceptor that wraps the error in a new response, and the method's comment says so, because somebody will otherwise be surprised by it.

Suspension needs its own care. The immediate path has `next` as a local, but when the interceptor suspends, the method returns the marker and finishes later in case 1, where that local is gone. The continuation already stores `chain` and `request` for this reason, so it gets a `next` field as well, set before the interceptor is called. Case 1 then goes through `failedChain.passOn` with the stored chain. Without this the feature would work for failures thrown at once and silently return null for most real network calls, which are the ones likely to suspend.

Retrying on the same chain is the other case to get right. Suppose A's first `produce` returns the timeout response R1 and a second returns a good response R2. The chain still holds the pair for R1, yet `failureOf(R2)` is null because R2 is a different object, so nothing has to be cleared at the start of a call. `failureOf(R1)` keeps answering until a later failure replaces it. Holding only the latest failure is a limit I accept, since a caller asks straight after the call; a growing list would keep exceptions alive for little gain.

Because the pair is one immutable object behind a single field, a reader can never see the response of one failure matched with the exception of another. I make the field volatile, since a resumed call may run on another thread than the one that began it. The tail stores the pair before returning the response, so by the time a caller holds the response the answer is in place.

The comment saying that chains are never modified becomes false with this and has to be corrected. What it protects still holds: the request and the position are final, and replacing the request still means a fresh chain. Only the remembered failure is written after construction. The description at the top of the file should mention the new ability too, as that is where the conversion is explained.

Nothing that callers have today shifts. `passOn` returns the response it was given, the tail builds `Response2` with the same arguments as before, and the log call is untouched. The constructor keeps its four parameters. The one cost is that a chain now keeps its last exception and error response reachable for as long as the chain itself lives, which is probably no longer than the request.

A test should pin down a direct failure, a failure passed up through an untouched return, and the same pair of cases with an interceptor that suspends and is resumed with a failure. It should also check that `failureOf` gives null for an ordinary response, for a replacement response that also carries code 100000, and for a good response that follows a failed first attempt on the same chain. Asserting the same exception instance, and not merely the same type, keeps the test honest about what is handed back.

@@ -5,6 +5,10 @@
  * chain and request across a suspension and re-enters produce when resumed. An exception from an
  * interceptor, whether thrown at once or delivered on resume, is logged and returned as a
  * Response2 with code 100000 instead of propagating.
+ *
+ * The exception behind such a response is remembered by the chain that built it, and by every
+ * chain through which the same response is then returned. An interceptor can get it back by
+ * calling failureOf on the chain it forwarded to.
  */
 package app.request;
 
@@ -30,6 +34,21 @@
     public final int index;
     public final Request2 request;
 
+    // Latest failure this chain turned into a response, or took over from the chain after it.
+    // Volatile because a resumed call may finish on another thread than the one it began on.
+    private volatile Failure failure;
+
+    /** An exception together with the error response that was returned in its place. */
+    private static final class Failure {
+        final Response2 response;
+        final Exception cause;
+
+        Failure(Response2 response, Exception cause) {
+            this.response = response;
+            this.cause = cause;
+        }
+    }
+
     public InterceptorChain(long requestId, List<? extends RequestHandler> interceptors, int index, Request2 request) {
         this.requestId = requestId;
         this.interceptors = (List<RequestHandler>) interceptors;
@@ -42,6 +61,37 @@
         return this.requestId;
     }
 
+    /**
+     * Returns the exception that the given response stands for, or null if the response was not
+     * made from an exception by this chain or by one after it.
+     *
+     * <p>Meant for an interceptor that has just called produce on this chain and wants to know why
+     * it got an error response. The argument must be the very object that produce returned; a
+     * response that merely carries the same code is not recognised. An interceptor further down
+     * that answers with a response of its own hides the failure from the chains before it.
+     *
+     * <p>Only the latest failure is kept, so ask before calling produce on this chain again.
+     */
+    public final Exception failureOf(Response2 response) {
+        Failure latest = this.failure;
+        if (latest == null || latest.response != response) {
+            return null;
+        }
+        return latest.cause;
+    }
+
+    /**
+     * Takes over the failure of the next chain if the interceptor returned that chain's error
+     * response untouched. The response itself is always returned as it came.
+     */
+    private Response2 passOn(InterceptorChain next, Response2 response) {
+        Failure below = next.failure;
+        if (below != null && below.response == response) {
+            this.failure = below;
+        }
+        return response;
+    }
+
     @Override
     public final Object produce(Request2 request, Continuation<? super Response2> completion) {
         // Local continuation type. The instanceof test below can therefore only match
@@ -50,6 +100,7 @@
             public Object result;
             public int label;
             public InterceptorChain chain;
+            public InterceptorChain next;
             public Request2 request;
 
             public ProduceContinuation(Continuation completion) {
@@ -92,16 +143,19 @@
                     String str = AppHelper.removeMarkers("Che(ck )fai*led+.");
                     throw new IllegalStateException(str.toString());
                 }
-                // Chains are never modified. A fresh chain carries the request passed to this
-                // call, so an interceptor can replace the request before forwarding.
+                // The request and position of a chain never change; only its remembered failure
+                // is written later. A fresh chain carries the request passed to this call, so an
+                // interceptor can replace the request before forwarding.
                 InterceptorChain next = new InterceptorChain(this.requestId, this.interceptors, this.index + 1, request);
                 failedRequest = request;
                 failedChain = this;
                 try {
                     RequestHandler interceptor = (RequestHandler) this.interceptors.get(this.index);
                     // Saved before the call so that case 1 can log the right task id and read the
-                    // right seqId if the resumed result is a failure.
+                    // right seqId if the resumed result is a failure. The next chain is kept so
+                    // that case 1 can take over its failure if the resumed result is a response.
                     continuation.chain = this;
+                    continuation.next = next;
                     continuation.request = request;
                     continuation.label = 1;
                     Object invoke = interceptor.handle(next, continuation);
@@ -110,7 +164,7 @@
                     if (invoke == coroutine_suspended) {
                         return coroutine_suspended;
                     }
-                    return (Response2) invoke;
+                    return passOn(next, (Response2) invoke);
                 } catch (Exception exception) {
                     e = exception;
                 }
@@ -122,7 +176,7 @@
                     // Rethrows a failure delivered on resume, so it is logged and converted just
                     // like an exception thrown at once.
                     ResultKt.throwOnFailure(result);
-                    return (Response2) result;
+                    return failedChain.passOn(continuation.next, (Response2) result);
                 } catch (Exception exception) {
                     e = exception;
                 }
@@ -133,6 +187,10 @@
         AppLogger.logErrorWithCause(AppHelper.removeMarkers("Int(erc)ept*orC+hai,n"), AppHelper.removeMarkers("tas(k i)d:{") + failedChain.requestId + AppHelper.removeMarkers("} h(and)le *err+or:") + e.getMessage(), e);
         // The error response keeps the failed request's seqId so the caller can match it; the
         // third argument is fixed at -1.
-        return new Response2(100000, e.getMessage(), -1L, null, null, null, null, CompressType.COMPRESS_TYPE_NONE, 0L, failedRequest.getController().getSeqId());
+        Response2 response = new Response2(100000, e.getMessage(), -1L, null, null, null, null, CompressType.COMPRESS_TYPE_NONE, 0L, failedRequest.getController().getSeqId());
+        // Remembered before returning, so failureOf can answer as soon as the caller has the
+        // response.
+        failedChain.failure = new Failure(response, e);
+        return response;
     }
 }
